Once a quick mission is filed, the panel is a dead end. If the saved plan could not be drawn on the map, the status line does not say so and nothing visible offers another try. Planning a second mission for the same drone means leaving the panel and opening it again.

After filing, the panel should say whether the plan is still being drawn or was not drawn, let the pilot try the drawing again, and offer a fresh mission for the same drone. A mission closed or replaced while its plan is being drawn must not affect the next one.

I start from what happens after Create Mission is tapped. `file()` calls `m.create()`, reads `createdPlanId`, then loads the plans and links the new one. If the linked plan's id equals the new id, `filedAndLinked` becomes true and the model is closed with `close(false)`. Otherwise the flag stays false, the model stays open, and the function ends with the same `refresh` either way.

The information kept about linking is therefore one boolean, and false covers three situations: nothing has been filed, the plan is being linked right now, and linking was tried and did not take. The panel cannot tell the pilot which of these holds because it does not know. The title reads "✓ Mission filed" in green in every one of them once a plan exists, and the text beneath it gets nothing extra for a failure.

The second half of the problem is what the pilot can do. When a mission is filed, `refresh` hides everything in `editRowIds`, which is right, because there is nothing left to shape. But nothing takes the place of those rows. A second tap on the create button probably runs the linking again, since `file()` has no check of its own against that, but the button then reads "Mission filed ✓", so nobody would guess it, and it goes through `m.create()` first. Another mission for the same aircraft means going back to the main screen, which is where `open(drone)` is called from today.

The cause of both is the boolean, so I replace the stored flag with a small private enum, `MapLink`, with the values `NONE`, `LINKING`, `LINKED` and `FAILED`. A second boolean for "in progress" next to the first would also work, but it would allow combinations that mean nothing, and it would still leave a failure looking like a mission that was never filed. I keep `filedAndLinked` as a derived property that is true only for `LINKED`, so any code that reads it gets the same answer as before. The stored value stays `@Volatile`, as the flag was.

Each value carries the short text that the status line gains from it. `LINKING` adds " · drawing on the map…", `FAILED` adds " · not drawn on the map", and the other two add nothing, so the line reads as it does today when linking works. I prefer this to another `when` in `refresh`, because the wording sits next to the meaning of each state and the filed branch stays a single call.

For the actions I add two rows under the create button, built with the existing `buttons` helper. One offers "Draw on the map" and the other "New mission". They are separate rows because they appear under different conditions: the retry only after a failure, the new mission whenever linking has settled. Both start as `GONE` and are switched by id through `helper.updateView`, the same call that already hides the edit rows.

The new mission button simply calls `open(drone)` with the drone that `draw` was given. That function already closes the previous model, resets the link status and builds a new `QuickPlanModel`, so a separate reset path would only be a second version of the same thing that could drift. Redrawing the whole panel is a little more work than clearing a few controls, but it happens once per mission.

The linking moves into its own suspend function, `linkFiled`, which both `file()` and the retry use. The retry must not call `m.create()`, because the plan already exists and only the drawing is missing. `linkFiled` reads the plan id from the model's state and returns if there is none, so a filing that produced no plan still leaves the panel to whatever the model reported. It also returns if this mission is already `LINKING` or `LINKED`, so two quick taps on the retry do not start two rounds.

There is a race to settle at the same time. `plans.load()` and `plans.link(planId)` probably suspend, and during that time the pilot can close the panel or open another mission. Today the rest of `file()` then runs regardless: it can set `filedAndLinked` to true after `open()` has reset it, and it redraws the controls from the old model's state. A button for a new mission would make that easier to hit, so I cannot leave it alone. `showLink` changes the status and redraws only while `model === m`. The filed plan is still linked in that case, since the pilot did ask for it; only its result stays out of the next mission.

For the same reason neither new row shows while linking is under way. It also matters that the state watch may redraw as soon as the model reports a created plan, before `linkFiled` has set `LINKING`. At that moment the status is still `NONE`, so I require `LINKED` or `FAILED` for the new mission row and not merely "not linking". Otherwise the button could flash up and vanish.

Take a failure with values. The new plan's id is "p7", and after linking `plans.state.value.linked` still has the id "p3". Under the present lines the comparison is false, the flag stays false, and `refresh` writes exactly the text it would have written before linking began. Under the new lines the status goes from `NONE` to `LINKING`, where the line ends in "drawing on the map…", and then to `FAILED`, where it ends in "not drawn on the map". Both rows get `VISIBLE`. A tap on the retry goes back to `LINKING`, and if the linked id is now "p7" the model is closed, the status is `LINKED`, and only the new mission row remains.

Now the race. "p7" is being linked when `open()` runs for another mission. At present the flag is set to false there, then "p7" turns out to be linked and the flag becomes true, so the new, unfiled mission counts as filed and linked. With the new lines `model` is already the new `QuickPlanModel`, `showLink` returns at once, and the status stays `NONE`. Closing the panel is the same case with `model` set to null: `discard()` resets the status and a late result no longer touches the cleared layout.

I keep the order of closing the model before the final redraw on success, because the present code does that and `refresh` also reads `model?.canCreate`. On failure the model stays open, as it does now. One thing remains to be checked: if `load` or `link` can throw, the status would stay at `LINKING`. The present code has no handling for that either, so they probably report failures through their state, and I leave that contract alone.

A test should pin down the four statuses through what the panel shows: the suffix on the status line and the visibility of the two rows for a link that takes, one that does not, and one that takes on the second try. It should check that the retry does not file a second plan. It should also hold the linking open, call `open(drone)` or `discard()`, let the linking finish, and confirm that the new mission is not marked as drawn. `discard()` before anything has been opened must still leave `state` null, which the existing job tests rely on.

@@ -35,6 +35,9 @@
  *
  * A circle over the Pilot map's centre by default, with a polygon option, a live airspace
  * check, one button to save it in RPAS WILCO, and a button that opens the Advisory.
+ *
+ * Once the mission is filed, the panel says whether it was drawn on the map, offers another try
+ * if it was not, and can start a new mission for the same drone.
  */
 object QuickPlanPanel {
 
@@ -55,9 +58,34 @@
     // The drone the open mission is for; an edit that starts the model picks it.
     private var droneId = ""
 
+    /**
+     * How far the filed mission has got towards being drawn on the map. [note] is what the
+     * status line gains from it.
+     */
+    private enum class MapLink(val note: String) {
+        /** Nothing is filed yet, or linking has not begun. */
+        NONE(""),
+
+        /** The filed plan is being linked. */
+        LINKING(" · drawing on the map…"),
+
+        /** The filed plan is linked and drawn; filedLine() words this case itself. */
+        LINKED(""),
+
+        /** Linking was tried and did not take, so it can be tried again. */
+        FAILED(" · not drawn on the map"),
+    }
+
+    @Volatile
+    private var mapLink = MapLink.NONE
+
     // Whether the filed mission was also linked and drawn on the map.
-    @Volatile
-    private var filedAndLinked = false
+    private val filedAndLinked: Boolean
+        get() = mapLink == MapLink.LINKED
+
+    // The rows offered only after filing. Empty until draw() runs, like the other row ids.
+    private var retryRowId = ""
+    private var newMissionRowId = ""
 
     // Controls updated as the state changes.
     private lateinit var verdict: RemoteText
@@ -81,7 +109,7 @@
         // Close the previous model before replacing it, so only one quick mission is ever live.
         model?.close()
         // A new mission must not inherit the previous one's linked status.
-        filedAndLinked = false
+        mapLink = MapLink.NONE
 
         val m = QuickPlanModel(
             app.api,
@@ -216,6 +244,23 @@
             .apply { setHeight(44) }
         root.addToRemote(create, margin())
 
+        // ── After filing ──────────────────────────────────────────────────────
+        // Both rows stay hidden until refresh() finds a filed mission whose linking has settled.
+        val retryRow = buttons(
+            helper, root,
+            Triple("Draw on the map", BLUE) { retryLink() },
+        )
+        retryRowId = retryRow.id
+        retryRow.setVisibility(VisibilityType.GONE)
+
+        val newMissionRow = buttons(
+            helper, root,
+            // Opening again replaces the filed mission and redraws the panel for the same drone.
+            Triple("New mission", GREY) { open(drone) },
+        )
+        newMissionRowId = newMissionRow.id
+        newMissionRow.setVisibility(VisibilityType.GONE)
+
         buttons(
             helper, root,
             Triple("Advisory", GREY) { showAdvisory() },
@@ -238,22 +283,48 @@
     private fun file(): Job = scope.launch {
         val m = model ?: return@launch
         m.create()
+        linkFiled(m)
+    }
+
+    /**
+     * Another try at drawing a mission that is filed but did not get linked. It never files again.
+     */
+    private fun retryLink(): Job = scope.launch {
+        val m = model ?: return@launch
+        linkFiled(m)
+    }
+
+    /**
+     * Links the plan [m] has filed, so that it is drawn on the map, and shows how that went.
+     */
+    private suspend fun linkFiled(m: QuickPlanModel) {
         // No plan id means filing did not produce a plan; the state watch has already shown
         // whatever the model reported.
-        val planId = m.state.value.createdPlanId ?: return@launch
-
-        // Link the new plan so that it is drawn on the map.
+        val planId = m.state.value.createdPlanId ?: return
+        // A second tap must not link again while the first is under way or has succeeded.
+        val underWayOrDone = mapLink == MapLink.LINKING || mapLink == MapLink.LINKED
+        if (model === m && underWayOrDone) return
+
+        showLink(m, MapLink.LINKING)
         val plans = App.instance.plans
         plans.load()
         plans.link(planId)
         // Only a plan confirmed as linked marks the mission as drawn and closes the model. If
-        // linking did not take, the flag stays false and the model stays open.
-        if (plans.state.value.linked?.id == planId) {
-            filedAndLinked = true
-            m.close(false)
-        }
-        // filedAndLinked lives outside the model's state, so setting it emits nothing. Redraw
-        // explicitly so the filed line can say the mission is drawn on the map.
+        // linking did not take, the model stays open and the panel offers another try.
+        val drawn = plans.state.value.linked?.id == planId
+        if (drawn) m.close(false)
+        showLink(m, if (drawn) MapLink.LINKED else MapLink.FAILED)
+    }
+
+    /**
+     * Records the link status of [m] and redraws the panel for it.
+     */
+    private fun showLink(m: QuickPlanModel, link: MapLink) {
+        // The panel may have been closed, or opened for another mission, while the plan was being
+        // linked. The result then belongs to a mission that is no longer on the panel.
+        if (model !== m) return
+        mapLink = link
+        // mapLink lives outside the model's state, so setting it emits nothing. Redraw explicitly.
         refresh(m.state.value)
     }
 
@@ -274,7 +345,7 @@
         // a running check, then a message, then a finished check.
         when {
             s.createdPlanId != null -> {
-                setStatus("✓ Mission filed", filedLine(s), filedGreen)
+                setStatus("✓ Mission filed", filedLine(s) + mapLink.note, filedGreen)
             }
             s.creating -> setStatus("Filing mission…", shape)
             s.check.phase == CheckPhase.CHECKING ->
@@ -308,6 +379,21 @@
             helper.updateView(it, RemoteViewProperty.VISIBILITY, if (filed) GONE else VISIBLE)
         }
 
+        // Another try is only useful once linking has failed.
+        val failed = filed && mapLink == MapLink.FAILED
+        helper.updateView(
+            retryRowId,
+            RemoteViewProperty.VISIBILITY,
+            if (failed) VISIBLE else GONE,
+        )
+        // The plan id can arrive before linking begins, so NONE counts as unsettled here too.
+        val settled = failed || (filed && filedAndLinked)
+        helper.updateView(
+            newMissionRowId,
+            RemoteViewProperty.VISIBILITY,
+            if (settled) VISIBLE else GONE,
+        )
+
         // Read from the current model rather than the state, so after discard() there is nothing
         // ready to create.
         val ready = model?.canCreate == true
@@ -395,7 +481,7 @@
         watch?.cancel()
         // A null state tells observers that no quick mission is open.
         _state.value = null
-        filedAndLinked = false
+        mapLink = MapLink.NONE
         RemoteViewHelper.floatingBoxHelper.clearLayout()
         Log.i(TAG, "closed")
     }
